C and LC values in the simulator's data file accept only decimal numbers. Many simulated fields are flags, masks or identifiers that are far easier to read and copy in hexadecimal. The file should also accept values such as "C 0x1F" and "LC 0xFFFFFFFF".

Today `parseValue` turns the text after the type word into a number with a plain `Long.parseLong(v)` in both the "C" and the "LC" case. So anything but a decimal number fails. For "C 0x1F" the call throws a NumberFormatException for the input string "0x1F", and the constructor reports it as a load error for that line. To write a bit mask, the author of the file must convert it by hand, and the value no longer looks like the mask it stands for.

I want a small static helper, `parseNumber`, placed next to the other parsing helpers, `relative` and `hex`. If the text starts with "0x" or "0X", it parses the rest in base 16. Otherwise it calls `Long.parseLong` exactly as now. The C and LC cases then call it instead of `Long.parseLong`. I do not want to use `Long.decode`. It would also treat a leading 0 as octal, so an existing line like "C 010" would quietly change from 10 to 8. With the explicit prefix check, every decimal text keeps its present meaning, including negative numbers such as "C -1". I leave the CMD states, the ST/AT offsets and paths alone. The task is about C and LC values, and times are naturally written in decimal ms.

Some edge cases. By the time the helper runs, `v` is already trimmed and stripped of surrounding quotes, so `"0x1F"` in quotes works too. A bare "0x" or a hex text too large for a long still throws a NumberFormatException, so it still becomes a load error that names the line. Values inside @every and @on blocks are probably parsed through `parseValue` as well when they are applied, so alternatives there gain hex support too. A test should pin down four things. "C 0x1F" encodes the same bytes as "C 31". "LC 0xFFFFFFFF" gives 4294967295. "C 10" and "C -1" are unchanged. "C 0xZZ" still fails to load.

For example, "C 0x10" now aborts loading. With the helper it becomes a Cardinal of 16, and `number` then reads 16 back from the node. "LC 255" stays 255 in both versions.

@@ -200,7 +200,7 @@
 		{
 		case "C":
 			code = SSIStream.CARDINAL;
-			new Cardinal(Long.parseLong(v)).encode(s);
+			new Cardinal(parseNumber(v)).encode(s);
 			break;
 		case "B":
 			code = SSIStream.BOOLEAN;
@@ -208,7 +208,7 @@
 			break;
 		case "LC":
 			code = SSIStream.LONG_CARDINAL;
-			new LongCardinal(Long.parseLong(v)).encode(s);
+			new LongCardinal(parseNumber(v)).encode(s);
 			break;
 		case "ST":
 			code = SSIStream.SWITCH_TIME;
@@ -271,6 +271,14 @@
 		return rest.length() == 0 ? now : now + Long.parseLong(rest.startsWith("+") ? rest.substring(1) : rest);
 	}
 
+	/** @return a decimal number, or a hexadecimal one after '0x' */
+	private static long parseNumber(String v)
+	{
+		if (v.startsWith("0x") || v.startsWith("0X"))
+			return Long.parseLong(v.substring(2), 16);
+		return Long.parseLong(v);
+	}
+
 	private static byte[] hex(String v, int length) throws IOException
 	{
 		String digits = v.replaceAll("[^0-9a-fA-F]", "");
